The marking check tests only confirm that the expected texts are on the screen. A screen that shows the allowed sale and product details next to the "product not found" message would pass both tests, although store staff could not act on it. Each outcome should be confirmed as the only one shown, without weakening anything the tests check today.

The first test waits for "Продажа разрешена" and then asserts that three product texts exist. The other test waits for the `appeal_to_administrator` text and asserts that `product_not_found` exists. Both then compare the backend call paths. These are all presence checks, so neither test says anything about what must be missing from the screen. The two outcomes contradict each other: either the marked product may be sold, or there is no product and the employee has to appeal to the administrator.

Take a screen that contains "Продажа разрешена", "12345", the other two product texts and also the `appeal_to_administrator` text. Under the present lines the first test passes, because every text it looks for is there. With the new check it fails on the appeal text. In the other direction, a no-product screen that still carries "12345" passes today and fails once the product texts must be absent. The call path comparison does not catch either case, because it records which requests were made and not what was drawn.

I could write the absence assertions inline with literal strings in each test, but an absence check has a particular weakness: if the wording changes in one test and not in the other, the stale literal is trivially absent and the check proves nothing. So the sale state and the product details become shared values, used for presence in the first test and for absence in the second. If the product screen's wording changes, the first test fails, and correcting it there corrects the absence check too. The no-product texts still come from the string resources, through a getter, so that `env.context` is read while a test runs and not when the test class is constructed.

I keep "Продажа разрешена" separate from the three details. The present code only waits for at least one node with that text, whereas `onNodeWithText(...).assertExists()` requires exactly one match. Folding it into the same list would quietly demand that it appears once, which is a different claim. The absence check has no such problem, since `assertDoesNotExist` fails on any match. I also let it match substrings, because a leftover text could be part of a longer label, and an exact match would miss that. The presence checks keep their exact matching.

The absence checks belong after the existing wait and inside the `use` block, while the activity is still alive and its final state has been reached. Before the wait they would probably pass on a loading screen and mean little. The 60-second waits, the scanned value and the expected call paths stay as they are. No production code has to change; if one of the screens does mix the two outcomes, these tests should now fail and show it.

@@ -33,10 +33,10 @@
         // the stand-in's start data: GK's barcodes (`barcodes`) and the mark platform's checks (`mark-checks`)
         val intent = Intent(env.context, MarkingCheckActivity::class.java).putExtra("SCANNED_DM_VALUE", "0104600000000011")
         ActivityScenario.launch<MarkingCheckActivity>(intent).use {
-            compose.waitUntil(60_000) { compose.onAllNodes(hasText("Продажа разрешена")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("ООО Молочный завод").assertExists()
-            compose.onNodeWithText("12345").assertExists()
-            compose.onNodeWithText("Молоко питьевое 3,2% 930 мл").assertExists()
+            compose.waitUntil(60_000) { compose.onAllNodes(hasText(saleAllowed)).fetchSemanticsNodes().isNotEmpty() }
+            productDetails.forEach { compose.onNodeWithText(it).assertExists() }
+            // the product is shown alone, not beside the report of no product
+            assertNotShown(noProductReport)
         }
         assertEquals(
             listOf("mrm-gk/api/price-tags/checks", "mrm-gk/api/barcode-placement", "mrm-gk/api/mark-platform/check-datamatrix"),
@@ -53,7 +53,27 @@
             val appeal = env.context.getString(R.string.appeal_to_administrator)
             compose.waitUntil(60_000) { compose.onAllNodes(hasText(appeal)).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText(env.context.getString(R.string.product_not_found)).assertExists()
+            // the report is shown alone, with no sale state and nothing of a product
+            assertNotShown(productDetails + saleAllowed)
         }
         assertEquals(listOf("mrm-gk/api/price-tags/checks", "mrm-gk/api/barcode-placement"), env.backend.calls.map { it.path })
     }
+
+    /** The state of a mark whose product may be sold. */
+    private val saleAllowed = "Продажа разрешена"
+
+    /** What the screen shows of the marked product besides its state. */
+    private val productDetails = listOf("ООО Молочный завод", "12345", "Молоко питьевое 3,2% 930 мл")
+
+    /** What the screen shows when the code is no product's; read during a test, when [env] has its context. */
+    private val noProductReport: List<String>
+        get() = listOf(
+            env.context.getString(R.string.product_not_found),
+            env.context.getString(R.string.appeal_to_administrator)
+        )
+
+    /** Checks that none of [texts] is on the screen, not even as a part of a longer text. */
+    private fun assertNotShown(texts: List<String>) {
+        texts.forEach { compose.onNodeWithText(it, substring = true).assertDoesNotExist() }
+    }
 }
